A game's creation date arrives in seconds, and -1 means the server sent no date. The model knows this only inside its ordering logic. Everywhere else, callers multiply the raw value by a thousand and subtract the current time themselves. For a game with no date, that yields a meaningless negative time left, and nothing guards against overflow.

The game should be able to say whether it has a date, give that date in milliseconds, report the time left from a given moment, and say whether that moment has passed. The "no date" case should be handled the same way as the ordering already handles it.

The model stores `creationDate` as a plain long, read from the "CreationDate" key. Inside `compareTo`, the literal -1 gets special treatment: a game whose date is -1 sorts after every dated game in its state group, and two undated games compare equal through `compare(-1, -1)`. That is the only place in the class that knows -1 is a sentinel rather than a real moment. The getter returns the raw number, and the class says nothing about units.

Elsewhere in the program, two adapters turn this number into a countdown with `game.creationDate * 1000 - System.currentTimeMillis()`. So the value is in seconds, and callers probably read it as the moment a turn runs out.

Those two lines have no idea about the -1 case. A game the model itself treats as dateless becomes a time left of minus one thousand minus the current epoch milliseconds. That is a huge negative number, and it will probably render as "already over". The multiplication also happens in callers with no overflow guard, although a sane server date would not overflow in practice.

The real gap is that the meaning of the field lives half in `compareTo` and half in adapter arithmetic. I want the model to own both the unit and the sentinel, so each reader stops re-deriving them.

First, I give the sentinel a name. A public constant `NO_CREATION_DATE` equal to -1 documents what the ordering code already assumes, and callers can compare against it instead of a bare literal. A private `MILLIS_PER_SECOND` of 1000 names the conversion factor the adapters hard-code.

On top of those I add four small queries:
- `hasCreationDate()` says whether the field differs from the sentinel.
- `getCreationDateMillis()` converts to milliseconds and passes the sentinel through unchanged.
- `getTimeLeftMillis(long nowMillis)` gives the countdown.
- `isExpired(long nowMillis)` says whether the deadline has passed.

I also add `clearCreationDate()`, which resets to the sentinel. This way nobody needs to remember the magic number when writing the field.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the model. The adapters already read the clock themselves, so passing it in changes nothing for them. It also makes the methods pure, so a test can fix "now" and check exact numbers. A version that reads the clock internally would be convenient, but it would drag time into the model and make the arithmetic awkward to pin down.

I also considered making `getCreationDate()` itself return milliseconds. That would silently break both adapters, which multiply by 1000 again. It would also change what Gson-backed code sees. The raw getter and setter therefore stay exactly as they are, and the stored format does not change. Only a javadoc on the getter is new, stating the unit and the sentinel.

For a game without a date, I must choose what the countdown returns. The ordering already treats such a game as "later than any real date". The consistent answer is that it has no limit, so `getTimeLeftMillis` returns `Long.MAX_VALUE` and `isExpired` returns false.

For a date already in the past, the time left is clamped at zero, never negative. A caller that wants to show "expired" can ask `isExpired` directly. `isExpired` uses `<=`, so a deadline exactly equal to now counts as passed, matching a time left of 0.

On overflow, `getCreationDateMillis` checks the seconds value against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND` before multiplying. It clamps to the matching extreme instead of wrapping.

In `getTimeLeftMillis`, I first check `deadline <= nowMillis` and return 0. Only when the deadline is strictly later do I subtract. In that branch the true difference is positive, so a negative result can only come from overflow when `nowMillis` is hugely negative. In that case I return `Long.MAX_VALUE`.

I avoid `Math.multiplyExact` and `Math.subtractExact`. The project is probably an Android app, and those helpers need a newer platform level. Plain comparisons work everywhere.

`compareTo` keeps its behaviour exactly. Its two sentinel checks become `hasCreationDate()` calls on both sides, and the comment above them names `NO_CREATION_DATE` instead of -1. When both games lack a date, neither check fires and `compare(-1, -1)` still gives 0.

The state ordering before those checks is untouched, and `equals` still compares the raw field. The class header comment also gains a sentence saying the date is in seconds and that the game answers the time questions itself. The field gets a one-line javadoc with the same information.

Two examples make the difference concrete. Take a game with `creationDate` 100 and now at 40000 ms. Today the adapter arithmetic gives 100000 - 40000 = 60000, and `getTimeLeftMillis(40000)` gives the same 60000. At now 150000, the adapter gives -50000, while the new method gives 0 and `isExpired(150000)` is true.

The second example is a game with `creationDate` -1 and now at 1700000000000. The adapter formula gives -1000 - 1700000000000 = -1700000001000. The new methods give `Long.MAX_VALUE` time left, `isExpired` false, and `getCreationDateMillis` returns -1.

Nothing a caller does today changes. `getCreationDate`, `setCreationDate`, the Kotlin property access to `creationDate`, the ordering and equality all behave as before. The new methods are purely additive, so switching the adapters to them can happen separately.

Tests should pin down several things:
- The sentinel round trip: `clearCreationDate` makes `hasCreationDate` false and `getCreationDate` return -1.
- The conversion of a normal date to milliseconds.
- The clamp at the boundary: `Long.MAX_VALUE / 1000 + 1` seconds maps to `Long.MAX_VALUE` ms.
- The time left for a future, exactly-now and past deadline.
- An undated game never expiring.
- Ordering unchanged: an undated game still sorts after a dated one in the same state group, and two undated games compare equal.

@@ -2,7 +2,9 @@
  * Holds one match record that Gson reads from JSON, with each field mapped to a capitalized key.
  * Ordering puts games whose state is true after the rest. Within each group, a creation date of -1
  * sorts last and other dates sort ascending. Calling userFinishidTurn sets the state to true and
- * moves the game into the later group. Equality compares every field.
+ * moves the game into the later group. Equality compares every field. The creation date is held in
+ * seconds since the epoch; the game answers for itself how much time is left before that moment
+ * and whether it has passed, so callers need not repeat the arithmetic or the -1 case.
  */
 package com.sydeno.velnezo.models;
 
@@ -10,12 +12,23 @@
 
 public class Game implements Comparable<Game> {
 
+    /**
+     * Creation date of a game that has none. Such a game sorts after dated games in its group, has
+     * no time limit and never counts as expired.
+     */
+    public static final long NO_CREATION_DATE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @SerializedName("MatchId")
     private int matchId;
 
     @SerializedName("Status")
     private String status;
 
+    /**
+     * Seconds since the epoch, or NO_CREATION_DATE when the server sends none.
+     */
     @SerializedName("CreationDate")
     private long creationDate;
 
@@ -98,10 +111,35 @@
         return avatarId;
     }
 
+    /**
+     * Returns the raw creation date in seconds since the epoch, or NO_CREATION_DATE.
+     */
     public long getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Tells whether this game carries a real creation date. A game with NO_CREATION_DATE gives false.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != NO_CREATION_DATE;
+    }
+
+    /**
+     * Returns the creation date in milliseconds since the epoch, or NO_CREATION_DATE when there is
+     * none. Example: 1700000000 gives 1700000000000. Dates too far out to fit in milliseconds are
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getCreationDateMillis() {
+        if (!hasCreationDate())
+            return NO_CREATION_DATE;
+        if (creationDate > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return Long.MAX_VALUE;
+        if (creationDate < Long.MIN_VALUE / MILLIS_PER_SECOND)
+            return Long.MIN_VALUE;
+        return creationDate * MILLIS_PER_SECOND;
+    }
+
     public Boolean getGameState() {
         return gameState;
     }
@@ -126,6 +164,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Drops the creation date, which moves this game after every dated game in its group.
+     */
+    public void clearCreationDate() {
+        creationDate = NO_CREATION_DATE;
+    }
+
     public void setGameState(Boolean gameState) {
         this.gameState = gameState;
     }
@@ -151,6 +196,30 @@
      */
     public void userFinishidTurn() {
         gameState = true;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the creation date, never below zero. A game
+     * without a date has no limit and gives Long.MAX_VALUE. Example: creationDate 100 and nowMillis
+     * 40000 give 60000, while nowMillis 150000 gives 0.
+     */
+    public long getTimeLeftMillis(long nowMillis) {
+        if (!hasCreationDate())
+            return Long.MAX_VALUE;
+        long deadline = getCreationDateMillis();
+        if (deadline <= nowMillis)
+            return 0;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        long left = deadline - nowMillis;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Tells whether the creation date lies at or before nowMillis. A game without a date never
+     * expires. Example: creationDate 100 gives true for nowMillis 100000 and false for 99999.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasCreationDate() && getCreationDateMillis() <= nowMillis;
     }
 
     @Override
@@ -161,10 +230,11 @@
             return 1;
         if (!Boolean.TRUE.equals(this.gameState) && Boolean.TRUE.equals(game.gameState))
             return -1;
-        // Without these checks, -1 would come before every real date in the numeric compare below.
-        if (this.creationDate == -1 && game.creationDate != -1)
+        // Without these checks, NO_CREATION_DATE would come before every real date in the numeric
+        // compare below.
+        if (!this.hasCreationDate() && game.hasCreationDate())
             return 1;
-        if (this.creationDate != -1 && game.creationDate == -1)
+        if (this.hasCreationDate() && !game.hasCreationDate())
             return -1;
         return Game.compare(this.creationDate, game.creationDate);
     }
